When one of the two tappable views in SeekBarActivity is missing from the layout, startup dies with a null pointer error that does not say which view ID was absent. A successful tap hides a view without leaving any trace either. The log should identify the missing view before the failure, and identify each view that a tap hides. Screen behaviour and the failure itself should stay as they are.

In onCreate, the activity looks up R.id.qinmylyrnb and R.id.wvlvsnobos and calls setOnClickListener on each result straight away. findViewById returns null when the content view has no such ID, so a layout that loses one of them ends in a NullPointerException on that call. Both lookups fail with the same kind of exception on the same method, and nothing in it carries the resource name. Whoever reads the log has to match a line number to the source to learn which ID is gone.

The taps are just as quiet. Each listener sets its own view to INVISIBLE and does nothing else, and an invisible view takes no further touches. If someone wonders why part of the screen has vanished, the log cannot tell them whether a tap did it or which view was tapped. One line per hide is enough, and since each view can normally be hidden only once by touch, it will not flood the log.

I want to report the missing view without changing what happens next. Skipping the listener on null would let the activity carry on with a broken layout, and throwing a different exception would change the failure, so I only write an error line and let the existing call fail as it does today. For the name I prefer the resource entry name to a hand-written label beside each lookup, because a label can drift from the ID while the entry name comes from the ID itself. The raw integer would be accurate but needs decoding by hand. Error level suits the lookup because a crash follows at once; debug level suits the tap because it is normal use.

Suppose the layout lacks qinmylyrnb. Today firstView is null and the only evidence is the NullPointerException. With the new lines the log first gets "No view qinmylyrnb in the content view", and then the same exception arises from the same call. Suppose instead both views exist and the user taps the second. Today it becomes invisible silently; afterwards it becomes invisible and the log gets "Hid view wvlvsnobos". With both views present and no taps, nothing extra is logged.

The name lookup could itself throw if an ID had no entry in the resources, which would mask the original failure. These IDs come from R, so they should resolve, and a view found by its ID returns that ID from getId, so the tap path is safe too. The hide message comes after setVisibility, so it records something that has already happened. A test should pin down that a layout without either ID logs that ID's name and still throws NullPointerException, and that tapping each view leaves it INVISIBLE with one message bearing its own name.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -16,6 +17,28 @@
 import com.hywh.tcata.R;
 
 public class SeekBarActivity extends Activity {
+    private static final String TAG = "SeekBarActivity";
+
+    /**
+     * Reports a lookup that found nothing. It does not stop the caller, whose next use of the null
+     * view still throws; the log then names the ID that was absent.
+     */
+    private void logIfMissing(View view, int viewId) {
+        if (view == null) {
+            Log.e(TAG, "No view " + viewName(viewId) + " in the content view");
+        }
+    }
+
+    /** Records that a tap has hidden the given view. */
+    private void logHidden(View view) {
+        Log.d(TAG, "Hid view " + viewName(view.getId()));
+    }
+
+    /** Returns the name under which the ID is declared in the resources. */
+    private String viewName(int viewId) {
+        return getResources().getResourceEntryName(viewId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,18 +49,22 @@
 
         // Each view hides itself when tapped.
         View firstView = findViewById(R.id.qinmylyrnb);
+        logIfMissing(firstView, R.id.qinmylyrnb);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 firstView.setVisibility(View.INVISIBLE);
+                logHidden(firstView);
             }
         });
 
         View secondView = findViewById(R.id.wvlvsnobos);
+        logIfMissing(secondView, R.id.wvlvsnobos);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
+                logHidden(secondView);
             }
         });
 
